Every part of the baby blobworm model is built with the same four-step boilerplate: construct the renderer with texture offsets, set its pivot, add its box, then set its angles. The parts are then linked by three separate parent-to-child calls. Each new part or tweak means copying that pattern and keeping the pieces in sync by hand, which is easy to get wrong. Each part should read as one declaration and the root-to-tip chain as one statement. The model must look and behave exactly as it does today.

The constructor sets the texture size to 15 by 8 and then builds shape2, shape3, shape5 and shape1 in that order. Each part takes four statements: `new ModelRenderer(this, u, v)`, `func_78793_a` for the pivot, `func_78790_a` for a box with a trailing 0.0F scale, and `setRotateAngle`. The one exception is shape1, which gets no angle call. Three `func_78792_a` calls then hang shape2 under shape1, shape3 under shape2 and shape5 under shape3. The repetition is the weakness. A part's values are spread over four lines, and a new part or a reordered chain has to be copied by hand.

I want a private `createPart` helper. It takes texture offsets, pivot, box origin, box size and angles, runs the same four steps in the same order, and returns the renderer. Alongside it goes a `chain` helper that links a varargs list of parts, each one becoming the child of the one before it. The helper passes the constant 0.0F box scale itself, because every part uses it. It sets angles through the existing `setRotateAngle`, which is public and stays untouched. I considered a data table of float arrays looped over in the constructor. That would hide which value belongs to which public field, though, and the fields shape1 to shape5 are public and may be read elsewhere. One named assignment per field keeps that readable.

Order matters in two ways. The texture size has to be set before any renderer is constructed, because the box texture mapping probably reads it at construction, so the two `field_78090_t`/`field_78089_u` lines stay first. The parts are also still created in the order shape2, shape3, shape5, shape1. Each renderer probably registers itself with the model when constructed, so keeping this order preserves that list. `chain` runs its loop from index 1 to the end and calls `parts[i - 1].func_78792_a(parts[i])`. For the four parts passed in, that makes exactly the three links made today, in the same order.

shape1 is the one case that changes in form. It now passes 0.0F, 0.0F, 0.0F as angles, so it gets a `setRotateAngle` call it never had. ModelRenderer rotation fields are probably zero when constructed, so the values do not change. The comment saying shape1 "never gets a setRotateAngle call" becomes false and must be reworded to say its angles are all zero. The comment about shape3's tilt cancelling shape2's stays true and stays next to shape3. The header comment still describes the links made at the end of the constructor, and I reword it to mention that they form one root-to-tip chain.

Take shape3 as an example. Today it is renderer (this, 7, 0) with pivot (0.0, -1.2, 0.9), a 1×1×1 box at (-0.5, -0.3, -1.0) with scale 0.0, and angles (-0.4098033, 0.0, 0.0). Afterwards the single call `createPart(7, 0, 0.0F, -1.2F, 0.9F, -0.5F, -0.3F, -1.0F, 1, 1, 1, -0.4098033F, 0.0F, 0.0F)` produces the same field values. The same holds for shape5: texture (9, 3), pivot (0.0, -0.3, -0.1), a 0×1×1 box at (0.0, 0.0, -1.0), and angles (-0.68294734, -0.045553092, 0.0), carried over digit for digit.

Nothing outside the constructor changes except the header comment and the two new private helpers. `func_78088_a` still renders only shape1, and the public fields and the no-argument constructor keep their names. The proxy constructs `new BabyBlobWorm()` as the baby model for the blobworm, and that call is unaffected.

A test should pin down the values per part: the pivot, angles and box count of shape1, shape2, shape3 and shape5. It should also check that shape1 has shape2 as its only child, shape2 has shape3 and shape3 has shape5. The existing look comparison against the baby blobworm texture should keep passing without any update.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed four-part model by chaining shape1, shape2, shape3 and shape5 through
+ * Builds a fixed four-part model by chaining shape1, shape2, shape3 and shape5, root to tip, through
  * func_78792_a calls at the end of the constructor. Rendering starts only at shape1, so the other
  * parts are drawn through that chain alone. Angles are set once by setRotateAngle and func_78088_a
  * never changes them, so every frame draws the same pose.
@@ -19,33 +19,42 @@
     public BabyBlobWorm() {
         this.field_78090_t = 15;
         this.field_78089_u = 8;
-        this.shape2 = new ModelRenderer(this, 0, 4);
-        this.shape2.func_78793_a(0.0F, 0.8F, 0.0F);
-        this.shape2.func_78790_a(-0.5F, -1.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(shape2, 0.4098033F, 0.0F, 0.0F);
-        this.shape3 = new ModelRenderer(this, 7, 0);
-        this.shape3.func_78793_a(0.0F, -1.2F, 0.9F);
-        this.shape3.func_78790_a(-0.5F, -0.3F, -1.0F, 1, 1, 1, 0.0F);
+        this.shape2 = createPart(0, 4, 0.0F, 0.8F, 0.0F, -0.5F, -1.0F, 0.0F, 1, 1, 1, 0.4098033F, 0.0F, 0.0F);
         // The x angle here is the negative of shape2's, and shape3 hangs under shape2, so their
         // tilts add to 0.4098033 - 0.4098033 = 0 relative to shape1.
-        this.setRotateAngle(shape3, -0.4098033F, 0.0F, 0.0F);
-        this.shape5 = new ModelRenderer(this, 9, 3);
-        this.shape5.func_78793_a(0.0F, -0.3F, -0.1F);
-        this.shape5.func_78790_a(0.0F, 0.0F, -1.0F, 0, 1, 1, 0.0F);
-        this.setRotateAngle(shape5, -0.68294734F, -0.045553092F, 0.0F);
-        this.shape1 = new ModelRenderer(this, 0, 0);
-        this.shape1.func_78793_a(0.0F, 23.0F, -0.9F);
-        this.shape1.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
-        // Links run from root to tip and are made only after every part exists. shape1 never gets
-        // a setRotateAngle call, so it keeps its starting angles.
-        this.shape1.func_78792_a(this.shape2);
-        this.shape2.func_78792_a(this.shape3);
-        this.shape3.func_78792_a(this.shape5);
+        this.shape3 = createPart(7, 0, 0.0F, -1.2F, 0.9F, -0.5F, -0.3F, -1.0F, 1, 1, 1, -0.4098033F, 0.0F, 0.0F);
+        this.shape5 = createPart(9, 3, 0.0F, -0.3F, -0.1F, 0.0F, 0.0F, -1.0F, 0, 1, 1, -0.68294734F, -0.045553092F, 0.0F);
+        // shape1 is the root and keeps all its angles at zero.
+        this.shape1 = createPart(0, 0, 0.0F, 23.0F, -0.9F, -0.5F, 0.0F, 0.0F, 1, 1, 2, 0.0F, 0.0F, 0.0F);
+        // Links run from root to tip and are made only after every part exists.
+        chain(this.shape1, this.shape2, this.shape3, this.shape5);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         shape1.func_78785_a(scale);
+    }
+
+    /**
+     * Creates a part with its texture offset, pivot, box and rotation.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float pivotX, float pivotY, float pivotZ,
+            float boxX, float boxY, float boxZ, int width, int height, int depth,
+            float angleX, float angleY, float angleZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+        this.setRotateAngle(part, angleX, angleY, angleZ);
+        return part;
+    }
+
+    /**
+     * Makes each part the child of the part before it, from root to tip.
+     */
+    private static void chain(ModelRenderer... parts) {
+        for (int i = 1; i < parts.length; i++) {
+            parts[i - 1].func_78792_a(parts[i]);
+        }
     }
 
     /**
